Stopping a memoizer's background updates does not take them off the executor. After stopUpdates, every periodic update keeps waking up once per period and returns without doing anything, and each start/stop cycle adds another such task to the pool's queue for as long as the executor lives. On a shared update pool this piles up.

stopUpdates should cancel the updates this memoizer has scheduled and remove them from their executors, so that stopped periodic updates never fire again. Keep today's behaviour otherwise: a running refresh stops between arguments and skips onUpdate, updates started later run normally, and the returned futures stay usable by callers.

Today stopUpdates only increments m_generation. Each Update records the generation it was created in, and run() returns early when that no longer matches. The loop over the kept arguments checks the same thing, and so does the guard before onUpdate. This stops the work, but it never touches the scheduled future. The scheduleWithFixedDelay task created by startUpdates or startUpdatesImmediately stays in the executor's queue. It fires every periodMillis, compares two integers and returns, and the executor reschedules it.

Take the usage in the test: startUpdates(executor, 20, onUpdate) followed by stopUpdates(). Under the present lines the executor's queue still holds one task after the stop, and that task runs every 20 ms forever. Now take a caller that starts, stops and clears repeatedly, as the binder channel index updater does on its single-thread pool. It leaves one dead periodic task behind per cycle. After ten cycles, ten tasks wake every period and do nothing. The executor type is documented as one whose tasks can be cancelled and removed from the queue, but the memoizer never uses that ability itself.

What I want is for stopUpdates to also cancel every future this memoizer has handed out and call executor.remove on it. Then a stopped periodic update is gone from the queue rather than merely disarmed. For the 20 ms example, after stopUpdates the queue is empty and the returned future reports isCancelled() as true.

To do that, the memoizer has to remember what it scheduled and where. I'll keep a ConcurrentMap from each RunnableScheduledFuture to the CompatibleScheduledThreadPoolExecutor it was scheduled on. I store the executor per future because the three start methods each take an executor argument, and nothing stops a caller from using different ones. remove has to be called on the right queue. The three start methods will go through one private track helper. Their local variable becomes an Update instead of a Runnable, because track needs to ask the update whether it is still current.

There is a race to handle. The Update is constructed, and its generation captured, before the executor returns the future. So a stopUpdates can run after the Update exists but before its future is in the map. stopUpdates would not see that future, and a periodic task would be left in the queue exactly as today. To close this, track puts the future in the map first and then checks update.isCurrent(). If the generation moved in between, track cancels the future itself. stopUpdates increments the generation before it walks the map, so every interleaving ends with the future cancelled. Either stopUpdates finds the entry, or track sees the new generation after inserting it. A future cancelled this way is still returned to the caller, already cancelled. That matches today's contract, where such an update would have done nothing anyway.

I'm keeping the generation counter. Cancelling with cancel(false) does not stop an Update that is in the middle of run(). The counter is what makes that run skip the remaining arguments and the onUpdate call. I'll give Update a small isCurrent() method and use it in the three places run() compares generations today, so track and run() share one definition of "stopped".

Why cancel(false) and not cancel(true)? refresh runs the FutureTask on the calling thread, so an interrupt would land inside m_function.evaluate. If the function reacts to the interrupt by throwing, refresh would log a spurious "Could not update the cached value" warning for a stop that was asked for on purpose. The interrupt could also cut through I/O the function is doing. The interrupt check in the loop stays as it is, because the caller's own executor shutdown can still interrupt. But the memoizer itself should not interrupt work it does not own.

Why not lean on setRemoveOnCancelPolicy on the executor instead of calling remove? That policy is a setting on the pool. The pool is probably shared between several stores, as the proxy store factory's single update schedule suggests, and the memoizer should not change settings on someone else's executor. executor.remove(future) does the job for just our task. It works because the future returned by schedule is the very object sitting in the queue, which is what the CompatibleScheduledThreadPoolExecutor documentation promises.

I also don't want to leave cancellation to callers. Callers already collect the returned futures in lists, and some may cancel them. But stopUpdates is the memoizer's own way of saying "no more updates", and after it returns nothing scheduled by this memoizer should fire again. A caller that cancels a future itself is harmless: cancel on an already cancelled future is a no-op, and remove on a future that is no longer queued returns false.

The map must not grow without bound either. startSingleUpdateImmediately schedules one-shot updates, and those finish on their own. So track first drops every entry whose future isDone(). That covers finished one-shots, futures the caller cancelled, and periodic futures that terminated because onUpdate threw. The map therefore holds at most the live updates plus those started since the last pruning. The helper that cancels also removes the entry, using the two-argument remove so it only drops the exact pairing it was given. Iterating a ConcurrentHashMap while removing entries is safe, because its iterators are weakly consistent, so neither stopUpdates nor the pruning needs a lock. I need java.util.Map for the entry type in stopUpdates' loop; that is the only new import.

Behaviour that callers see otherwise does not change. evaluate, clear and refresh are untouched. The start methods return the same kind of future, which callers still cast to RunnableScheduledFuture and may add to their own collections. Updates started after a stop capture the new generation and are registered afresh, so they run. A startSingleUpdateImmediately whose future has already completed is skipped by cancel's effects, since cancel(false) on a done future does nothing. The stopUpdates comment, the field comment on m_generation and the class documentation need rewording so they describe the cancellation and the rule that a running refresh finishes its current argument.

One edge case: an executor that has been shut down. schedule throws RejectedExecutionException before track runs, so nothing is recorded, and that is today's behaviour too. remove on a shut-down executor is also harmless, so stopping after the pool was shut down still works.

A test should pin down four things. After startUpdates(executor, 20, onUpdate) and stopUpdates(), the returned future is cancelled and executor.getQueue() is empty. Repeated start/stop cycles leave the queue empty each time, instead of holding one task per cycle. An update started after stopUpdates still runs and calls onUpdate. A single update that has already completed before stopUpdates stays successfully completed, not cancelled. The existing check that onUpdate stops being called after stopUpdates keeps passing unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,10 @@
  * argument again and replace its result only when the new computation succeeds, so readers never
  * wait for a refresh once a result exists. A failed first computation is not kept: its exception
  * goes to the callers and the next call tries again. A computation that was cancelled gives null.
+ * <p>
+ * The memoizer remembers the updates it schedules. Stopping them cancels each one and takes it off
+ * its executor's queue, so a stopped periodic update never fires again. An update that is running
+ * when it is stopped finishes the argument it is computing and skips the rest and its onUpdate.
  *
  * @param <T> the argument type
  * @param <TResult> the result type
@@ -46,9 +51,17 @@
     private final ConcurrentMap<T, FutureTask<TResult>> m_results = new ConcurrentHashMap<T, FutureTask<TResult>>();
 
     /**
-     * Updates started before the last stopUpdates carry an older generation and do nothing.
+     * Updates started before the last stopUpdates carry an older generation and do nothing. This
+     * also stops an update that was already running when stopUpdates cancelled it.
      */
     private final AtomicInteger m_generation = new AtomicInteger();
+
+    /**
+     * The updates scheduled by this memoizer that may still run, with the executor each one is
+     * queued on.
+     */
+    private final ConcurrentMap<RunnableScheduledFuture<?>, CompatibleScheduledThreadPoolExecutor> m_scheduled =
+            new ConcurrentHashMap<RunnableScheduledFuture<?>, CompatibleScheduledThreadPoolExecutor>();
 
     public UpdatingMemoizer(FunctionT1TResult<T, TResult> function) {
         m_function = function;
@@ -98,9 +111,11 @@
     public RunnableScheduledFuture<?> startUpdates(CompatibleScheduledThreadPoolExecutor executor,
                                                    long periodMillis,
                                                    Runnable onUpdate) {
-        Runnable update = new Update(null, onUpdate);
-        return (RunnableScheduledFuture<?>) executor.scheduleWithFixedDelay(update, periodMillis, periodMillis,
-                                                                           TimeUnit.MILLISECONDS);
+        Update update = new Update(null, onUpdate);
+        RunnableScheduledFuture<?> future =
+                (RunnableScheduledFuture<?>) executor.scheduleWithFixedDelay(update, periodMillis, periodMillis,
+                                                                            TimeUnit.MILLISECONDS);
+        return track(executor, future, update);
     }
 
     /**
@@ -112,9 +127,11 @@
                                                               long periodMillis,
                                                               Runnable onUpdate,
                                                               T arg) {
-        Runnable update = new Update(arg, onUpdate);
-        return (RunnableScheduledFuture<?>) executor.scheduleWithFixedDelay(update, 0L, periodMillis,
-                                                                           TimeUnit.MILLISECONDS);
+        Update update = new Update(arg, onUpdate);
+        RunnableScheduledFuture<?> future =
+                (RunnableScheduledFuture<?>) executor.scheduleWithFixedDelay(update, 0L, periodMillis,
+                                                                            TimeUnit.MILLISECONDS);
+        return track(executor, future, update);
     }
 
     /**
@@ -125,15 +142,59 @@
     public RunnableScheduledFuture<?> startSingleUpdateImmediately(CompatibleScheduledThreadPoolExecutor executor,
                                                                    Runnable onUpdate,
                                                                    T arg) {
-        Runnable update = new Update(arg, onUpdate);
-        return (RunnableScheduledFuture<?>) executor.schedule(update, 0L, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Makes the updates started so far do nothing more. Updates started afterwards run.
+        Update update = new Update(arg, onUpdate);
+        RunnableScheduledFuture<?> future =
+                (RunnableScheduledFuture<?>) executor.schedule(update, 0L, TimeUnit.MILLISECONDS);
+        return track(executor, future, update);
+    }
+
+    /**
+     * Makes the updates started so far do nothing more, cancels them and removes them from their
+     * executors' queues, so periodic updates stop firing. An update that is running finishes the
+     * argument it is computing and skips the rest. Updates started afterwards run.
      */
     public void stopUpdates() {
         m_generation.incrementAndGet();
+        for (Map.Entry<RunnableScheduledFuture<?>, CompatibleScheduledThreadPoolExecutor> entry
+                : m_scheduled.entrySet()) {
+            cancel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers future so that stopUpdates can cancel it, and cancels it at once if stopUpdates
+     * ran after update was created.
+     */
+    private RunnableScheduledFuture<?> track(CompatibleScheduledThreadPoolExecutor executor,
+                                             RunnableScheduledFuture<?> future,
+                                             Update update) {
+        forgetFinished();
+        m_scheduled.put(future, executor);
+        if (!update.isCurrent()) {
+            // stopUpdates ran between the creation of update and its registration
+            cancel(future, executor);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels future without interrupting a run in progress and takes it off executor's queue.
+     */
+    private void cancel(RunnableScheduledFuture<?> future, CompatibleScheduledThreadPoolExecutor executor) {
+        m_scheduled.remove(future, executor);
+        future.cancel(false);
+        executor.remove(future);
+    }
+
+    /**
+     * Drops the updates that completed, failed or were cancelled elsewhere.
+     */
+    private void forgetFinished() {
+        for (RunnableScheduledFuture<?> future : m_scheduled.keySet()) {
+            if (future.isDone()) {
+                m_scheduled.remove(future);
+            }
+        }
     }
 
     private FutureTask<TResult> createTask(final T arg) {
@@ -188,7 +249,7 @@
 
         @Override
         public void run() {
-            if (m_startGeneration != m_generation.get()) {
+            if (!isCurrent()) {
                 return;
             }
             if (m_arg != null) {
@@ -196,16 +257,23 @@
             }
             List<T> args = new ArrayList<T>(m_results.keySet());
             for (T arg : args) {
-                if (Thread.currentThread().isInterrupted() || m_startGeneration != m_generation.get()) {
+                if (Thread.currentThread().isInterrupted() || !isCurrent()) {
                     return;
                 }
                 if (m_arg == null || !m_arg.equals(arg)) {
                     refresh(arg);
                 }
             }
-            if (m_onUpdate != null && m_startGeneration == m_generation.get()) {
+            if (m_onUpdate != null && isCurrent()) {
                 m_onUpdate.run();
             }
         }
+
+        /**
+         * Whether stopUpdates has not run since this update was created.
+         */
+        boolean isCurrent() {
+            return m_startGeneration == m_generation.get();
+        }
     }
 }
